The weight estimator settings reserve one end of each numeric range as an "ignore" marker: -12.8 for both fixed adjustments and 2.55 for the scaling factor. A caller who passes a user's entry straight through can therefore switch a setting to "ignore" without noticing, and an entry outside the range throws. There is also no direct way to ask whether a setting, stack rounding included, is the marker. Let callers ask that of all four settings, and let them turn any numeric entry into the nearest genuine adjustment or factor. Existing construction and values must keep working as they do.

The three numeric settings each wrap a Double and use one legal value as a sentinel. FixedPreAdjustment and FixedPostAdjustment use -12.8, the bottom of their range, and ScalingFactor uses 2.55, the top of its range. Because they are data classes, an instance built from one of those numbers is equal to IGNORE, and the class comments already say so. What the comments do not offer is any help in dealing with it.

The consequence is easiest to see with a number typed by a user. If someone enters -12.8 as a pre adjustment, FixedPreAdjustment(-12.8) is accepted without complaint and equals IGNORE. The user asked for the strongest negative correction and the app now holds a value that means the opposite of a correction. Nothing throws, so the caller has no signal that the meaning has changed.

The other awkward case is an entry beyond the range. ScalingFactor(3.0) fails the require check and throws IllegalArgumentException. That is right for a constructor, but a settings screen usually wants the nearest permitted value. A caller that clamps to MAX_VALUE by itself lands on 2.55, which is exactly the ignore marker. So the obvious workaround for the exception leads straight into the silent problem.

I want two small things. The first is a way to ask a setting whether it is the marker, which I call isIgnored and put on all four types. The second is a companion function, closestTo, on the three numeric types, which takes any number and returns the nearest instance that is a real adjustment or factor.

The tempting alternative is to tighten the constructors so that the sentinel cannot be built from a plain number. I rule that out because IGNORE is itself an ordinary instance, and the Bluetooth decoding code builds these classes from dequantized values through the same constructors. A device that reports the ignore value must still decode to something equal to IGNORE. Rejecting -12.8 or 2.55 in init would break that path, so init stays as it is.

Replacing the sentinel with a nullable value or a sealed type would express the idea more cleanly, but it changes the type that SettingData holds and that the encoding extensions work on. That is a large change for callers in return for a distinction that a property can express. An additive change is enough here.

closestTo needs a limit that stops short of the marker. The adjustment range ends at -12.8 and the scaling range at 2.55, which suggests steps of one tenth and one hundredth, and the scaling factor is decoded from a single unsigned byte, which fits that reading. I therefore take -12.7 as the smallest real adjustment and 2.54 as the largest real factor. I expose them as MIN_ADJUSTMENT and MAX_FACTOR, so that a slider can use the same limits instead of repeating the numbers.

MIN_VALUE and MAX_VALUE keep their meaning, namely what the type accepts, marker included. It would be wrong to move them, because IGNORE is defined through them and the range check uses them. Having both a supported bound and a real bound is slightly more to read, so the comment on each new constant says which bound is taken by IGNORE.

The values work out as follows. For -12.8, the constructor gives an instance equal to IGNORE both before and after, and isIgnored is now true for it. FixedPreAdjustment.closestTo(-12.8) gives -12.7 instead, and isIgnored is false. For 3.0, the ScalingFactor constructor still throws, while ScalingFactor.closestTo(3.0) gives 2.54. An ordinary entry such as 1.25 comes back as a factor of 1.25, since it already lies inside the limits.

Entries between the marker and the nearest step deserve a thought. An adjustment of -12.78 is not equal to IGNORE as a Double, but quantization to tenths would probably turn it into the marker on its way to the device; the exact rounding in the encoder still has to be checked. closestTo raises it to -12.7, which avoids the question. I do not round other entries, because a value such as 0.52 is a valid instance today and quantization belongs to the encoder.

NaN is the one input that has no nearest value. Every comparison in coerceIn is false for NaN, so it returns NaN unchanged, and the constructor then throws IllegalArgumentException, as it does for direct construction. I keep that and document it on closestTo, since quietly substituting a default would hide a parsing mistake. The infinities are ordered, so they simply end up at the limits. For the scaling factor, negative input becomes 0.0, which the class already accepts as a factor.

StackRounding is an enum, so it has no numeric clash and needs no closestTo. It does have an IGNORE entry, though, and a screen that asks the three numeric settings whether they are ignored should be able to ask the fourth in the same way. The comment on the semicolon after the entries says it is needed before the companion object. With a property now coming first, I reword it to speak of the members that follow.

isIgnored is a computed property with a getter, not a stored one. A stored property would be evaluated while IGNORE itself is being constructed inside the companion, when the companion's IGNORE field is not yet set. A getter runs only when asked, and since it is declared in the class body it plays no part in the data class equality. For the numeric types it compares with IGNORE through that same equality, so it agrees with any caller that already writes the comparison by hand.

Tests should pin down the boundary on each numeric type: IGNORE and an instance built from the marker number both report isIgnored, while DEFAULT does not. closestTo should give the real limit for the marker number and for input beyond it, return an in-range number unchanged, and throw for NaN. For StackRounding, only the IGNORE entry should report true. From Java tests, closestTo is reached through the Companion object, because I add no static variant.

@@ -4,9 +4,16 @@
 
     /**
      * Because this is a data class, FixedPreAdjustment(-12.8) equals IGNORE. A real adjustment at
-     * MIN_VALUE cannot be told apart from the ignore marker.
+     * MIN_VALUE cannot be told apart from the ignore marker. Use [isIgnored] to detect the marker
+     * and [closestTo] to build an adjustment that never turns into it.
      */
     data class FixedPreAdjustment(val value: Double) {
+        /**
+         * True if this equals [IGNORE], so [value] is the marker and not a real adjustment
+         */
+        val isIgnored: Boolean
+            get() = this == IGNORE
+
         init {
             // Both bounds are inclusive. NaN fails the check, so it throws
             // IllegalArgumentException like any out-of-range value.
@@ -33,14 +40,36 @@
              * The default value that does not adjust the weight
              */
             val DEFAULT: FixedPreAdjustment = FixedPreAdjustment(0.0)
+
+            /**
+             * Smallest real adjustment, one tenth above [MIN_VALUE], which is taken by [IGNORE]
+             */
+            const val MIN_ADJUSTMENT: Double = -12.7
+
+            /**
+             * Returns the real adjustment closest to [value], which may be out of range.
+             *
+             * The result lies in [MIN_ADJUSTMENT]..[MAX_VALUE], so it is never [IGNORE].
+             *
+             * @throws IllegalArgumentException if [value] is NaN
+             */
+            fun closestTo(value: Double): FixedPreAdjustment =
+                FixedPreAdjustment(value.coerceIn(MIN_ADJUSTMENT, MAX_VALUE))
         }
     }
 
     /**
      * IGNORE is MAX_VALUE, so ScalingFactor(2.55) == IGNORE by data class equality. DEFAULT of 1.0
-     * stays distinct.
+     * stays distinct. Use [isIgnored] to detect the marker and [closestTo] to build a factor that
+     * never turns into it.
      */
     data class ScalingFactor(val value: Double) {
+        /**
+         * True if this equals [IGNORE], so [value] is the marker and not a real factor
+         */
+        val isIgnored: Boolean
+            get() = this == IGNORE
+
         init {
             // Inclusive range 0.0..2.55. A factor of 0.0 is accepted, and NaN is rejected.
             require(value in MIN_VALUE..MAX_VALUE) { "value must be between $MIN_VALUE and $MAX_VALUE but was $value" }
@@ -66,13 +95,36 @@
              * The default value that does not adjust the weight
              */
             val DEFAULT: ScalingFactor = ScalingFactor(1.0)
+
+            /**
+             * Largest real factor, one hundredth below [MAX_VALUE], which is taken by [IGNORE]
+             */
+            const val MAX_FACTOR: Double = 2.54
+
+            /**
+             * Returns the real factor closest to [value], which may be out of range.
+             *
+             * The result lies in [MIN_VALUE]..[MAX_FACTOR], so it is never [IGNORE].
+             *
+             * @throws IllegalArgumentException if [value] is NaN
+             */
+            fun closestTo(value: Double): ScalingFactor =
+                ScalingFactor(value.coerceIn(MIN_VALUE, MAX_FACTOR))
         }
     }
 
     /**
      * As with FixedPreAdjustment, a value of -12.8 equals IGNORE, since IGNORE uses MIN_VALUE.
+     * Use [isIgnored] to detect the marker and [closestTo] to build an adjustment that never turns
+     * into it.
      */
     data class FixedPostAdjustment(val value: Double) {
+        /**
+         * True if this equals [IGNORE], so [value] is the marker and not a real adjustment
+         */
+        val isIgnored: Boolean
+            get() = this == IGNORE
+
         init {
             require(value in MIN_VALUE..MAX_VALUE) { "value must be between $MIN_VALUE and $MAX_VALUE but was $value" }
         }
@@ -97,6 +149,21 @@
              * The default value that does not adjust the weight
              */
             val DEFAULT: FixedPostAdjustment = FixedPostAdjustment(0.0)
+
+            /**
+             * Smallest real adjustment, one tenth above [MIN_VALUE], which is taken by [IGNORE]
+             */
+            const val MIN_ADJUSTMENT: Double = -12.7
+
+            /**
+             * Returns the real adjustment closest to [value], which may be out of range.
+             *
+             * The result lies in [MIN_ADJUSTMENT]..[MAX_VALUE], so it is never [IGNORE].
+             *
+             * @throws IllegalArgumentException if [value] is NaN
+             */
+            fun closestTo(value: Double): FixedPostAdjustment =
+                FixedPostAdjustment(value.coerceIn(MIN_ADJUSTMENT, MAX_VALUE))
         }
     }
 
@@ -135,10 +202,16 @@
         IGNORE,
 
         /**
-         * This semicolon ends the entry list. Kotlin needs it before the companion object.
+         * This semicolon ends the entry list. Kotlin needs it before the members that follow.
          */
         ;
 
+        /**
+         * True if this is [IGNORE], so no stack rounding option is selected
+         */
+        val isIgnored: Boolean
+            get() = this == IGNORE
+
         companion object {
             /**
              * This weight option will round the values every 5lbs as a default
